The issue report always covers all four policy types, O, M, I and P, for the requested agent, region and dates. Someone who only needs one or two of them has to take the full result and sort it out by hand.

Let the caller optionally say which types to report, as a fifth String of type letters after the end date. Leaving it out or blank must keep today's full report, and types keep their present order. A letter that is not a known type should fail with a clear message, not give an empty report. The sample run should accept the letters as its first argument.

The report takes its input as a Vector of four Strings: agent code, region code, start date and end date. The policy types are not part of that input. They sit in result as a local array holding "O", "M", "I" and "P", so every call works with all four and the caller has no way to narrow it. The need comes from that fixed array, and the choice belongs there, before any data is fetched.

Filtering the rows afterwards is the alternative, but it is a poor one. The caller would have to know the type of each returned row, and the work for the unwanted types would already be done. The array is probably what drives the daily queries further down in result, one per type per day, so a shorter array should also mean fewer queries. I only need to supply the array from a different source; its name and its String[] type stay, so the code that reads it needs no change.

For the input I extend the Vector with an optional fifth element instead of adding a second entry point. The class is driven through paramOK and result with a single Object, and paramOK accepts any Vector, so a longer one already passes. The check has to be on the size of the Vector, because calling get(4) on a four-element one would throw. A null or blank fifth element counts as no choice, which suits a caller that forwards an empty form field. Several letters can be given together in one String, so O and I need one call and not two.

The order of the result matters to anyone who reads it. I walk the known types in their fixed order, O, M, I, P, and keep those that appear in the request, instead of walking the request itself. That way "IO" and "OI" select the same thing in the same order, and a repeated letter such as "OO" selects O once. Walking the request would have queried O twice and duplicated its rows.

Take agent "025", region "805" and the date "25611218" as both start and end. With just those four elements the array is O, M, I, P today, and it is the same four afterwards. With "IO" added as a fifth element, the present code never looks at it and still uses all four types; with the new code the array becomes O, I. With "X" as the fifth element the present code again uses all four, while the new code throws an Exception with the text "Unknown policy type : X".

I want that failure and not a silent skip. If unknown letters were dropped, a request for "X" alone would leave no types at all and give an empty report, which looks exactly like a period in which nothing was issued. The comparison is case-sensitive, so "o" is refused as well; the codes are upper case here and I would rather not guess. Surrounding spaces are trimmed, but a space or comma between letters is refused. The method already declares throws Exception, so a plain Exception fits without touching the signature.

One effect deserves care: a fifth element has been ignored until now, and from here on it has meaning. The documented contract is four Strings, so a caller that keeps to it sees no difference. The comment on paramOK has to describe the optional element. The sample run in main can pass its first argument on as the type letters, which makes the option easy to try, and the two comments that describe that run, one of them calling its arguments fixed, have to be mended with it.

A test should pin down that four elements, a null fifth and a blank fifth all select O, M, I, P; that "IO" selects O then I; that "OO" selects O once; and that "X" and "OX" both throw with the letter X in the message. The selection depends only on the Vector, so those cases need no particular policy data behind them, though going through result for the successful ones probably needs the daily data to be reachable.

@@ -23,9 +23,13 @@
  */
 
 public class RptIssueReport extends MrteUsr {
+    /** Policy types the report knows, one letter each, in the order they are reported. */
+    private static final String POLICY_TYPES = "OMIP";
+
     /**
      * Accepts any Vector; result expects four Strings in it: agent code, region code, start date
-     * and end date.
+     * and end date. An optional fifth String holds the letters of the policy types to report,
+     * e.g. "OI"; when it is missing, null or blank all types are reported.
      */
     public boolean paramOK(Object param) {
         if (param instanceof Vector)
@@ -35,6 +39,7 @@
 
     /**
      * Sample run for agent 025, region 805 and a single day, printing the number of rows returned.
+     * The first argument, if given, holds the letters of the policy types to report.
      */
     public static void main(String[] args) {
         try {
@@ -46,6 +51,9 @@
             vp.add("25611218");
             vp.add("25611218");
 
+            if (args.length > 0)
+                vp.add(args[0]);
+
             Vector v = (Vector)o.result(vp);
             System.out.println(new StringBuilder("~ Done : ").append(v.size()).toString());
         } catch (Exception ex) {
@@ -54,10 +62,33 @@
     }
 
     /**
-     * The constructor does no work; main() runs result() with fixed arguments and prints the row
-     * count.
+     * The constructor does no work; main() runs result() with a fixed agent, region and day and
+     * prints the row count.
      */
     public RptIssueReport() throws Exception {
+    }
+
+    /**
+     * Returns the policy types to report, always in the order of POLICY_TYPES and each at most
+     * once. Throws an Exception when the request holds a letter that is not a known type.
+     */
+    private String[] pickPolicyTypes(Vector vfile) throws Exception {
+        String wanted = "";
+        if (vfile.size() > 4 && vfile.get(4) != null)
+            wanted = ((String) vfile.get(4)).trim();
+
+        for (int i = 0; i < wanted.length(); i++) {
+            if (POLICY_TYPES.indexOf(wanted.charAt(i)) < 0)
+                throw new Exception("Unknown policy type : " + wanted.charAt(i));
+        }
+
+        Vector picked = new Vector();
+        for (int i = 0; i < POLICY_TYPES.length(); i++) {
+            char type = POLICY_TYPES.charAt(i);
+            if (wanted.length() == 0 || wanted.indexOf(type) >= 0)
+                picked.add(String.valueOf(type));
+        }
+        return (String[]) picked.toArray(new String[picked.size()]);
     }
 
     @Override
@@ -74,7 +105,7 @@
         String eDate = (String) vfile.get(3);
         String key;
         String yyyymm = null;
-        String[] type = {"O","M","I","P"};
+        String[] type = pickPolicyTypes(vfile);
         XTempList daily = null;
         
         // Dates are fixed-width digit strings, so string comparison orders them; the loop covers
